Every row of the expert plan list always repeats the expert's avatar, name, introduction, record line, red-run line and hit rate. That suits a mixed feed, but a list whose plans all come from one expert, who is already shown above the list, ends up repeating the same header on every row. Screens should be able to turn the expert part of the rows off, and back on, without building another adapter. Existing screens must keep today's look unless they opt out. Recycled rows must never show expert details from a previous binding.

Today `convert` opens by binding the expert part unconditionally. It loads the avatar through `GlideUtil.loadUserImageDefault` into `iv_avatar` and sets `tv_name` and `tv_introduction` from the plan's dynamics fields. It shows `tv_score_one` only when `getTonum()` is above 0, and `tv_score_two` only when `getRednum()` is above 2. It always sets `tv_hit_rate` to the win rate followed by "%". Nothing in the adapter can hold that part back. The adapter is built with just a layout id and a list on every screen that uses it, one of them a plan detail screen. There the rows are probably further plans from the expert the screen is already about, so the header repeats on each row.

The need is a per-adapter switch rather than a per-plan one. Whether the expert is worth showing depends on the screen, not on the data in `ExpertPlanBean`. So I want a boolean on the adapter that defaults to showing the expert part, plus a public setter. I keep the two-argument constructor exactly as it is, so every current caller compiles and renders the same rows.

I prefer a setter to a constructor overload with an extra flag. A screen may decide only after the adapter exists, for example once it knows whose plans it is listing, and a setter covers both cases. Changing the flag has to affect rows that are already on screen. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits as a RecyclerView adapter. When the value does not change, it returns early, so a screen that calls it defensively on every load triggers no needless rebind. I also add a matching getter so a screen can ask which mode it is in.

The recycling rule in the file header matters most here. Every view that can hide is set in both branches, so a recycled row keeps nothing from its last plan. In the expert part today, only the two score lines hide. The avatar, name, introduction and hit rate are never given a visibility, because they are always visible. Once they can hide, each of them must be set to VISIBLE explicitly when the part is on. Otherwise, a view that was hidden while the switch was off would stay GONE after the switch comes back on, as long as the layout does not reset it. I compute one visibility from the flag and apply it to those four views on every bind.

When the part is off, the two score lines also have to go GONE. I set them directly and then return before any text is set or the avatar is loaded. Skipping the Glide call for a hidden avatar avoids a useless image request per row. When the switch comes back on, the next bind loads the avatar again, so nothing stale can appear. When the part is on, the existing logic runs unchanged: the tonum branch with its format string fed tonum then winnum, the red-run visibility at rednum above 2 with its text still set while hidden, and the hit-rate text.

To keep `convert` readable, I move the whole expert block into a private `bindExpert`, next to `bindMatch`, which already handles the match slots in the same style. `convert` then calls it first, where the block used to be, so the order of binding stays as it was. Moving the code keeps its existing comments with it, and they stay true, since the on branch does exactly what it did. I extend the file header and the class comment to say that the expert part can be switched off and that all of its views hide then. The header's promise about both branches still holds, because each expert view now gets a visibility on every path.

I considered hiding a single parent container instead of six views. That would be simpler, but the binding code only knows the individual ids: `iv_avatar`, `tv_name`, `tv_introduction`, `tv_score_one`, `tv_score_two` and `tv_hit_rate`. Whether `item_expert` wraps them in one group still has to be checked, and relying on an id the adapter has never used would be a guess. Hiding the known views individually is safe whatever the layout nesting is. If the layout probably has a static label or divider beside the hit rate, that still has to be checked, and it might call for a layout-side tweak later. The adapter cannot hide views it does not reference.

Take a plan with tonum 5, winnum 3, rednum 4 and win_rate 60. Under the present lines, the row loads the avatar and shows name and introduction. It shows `tv_score_one` with the formatted record from 5 and 3, and `tv_score_two` reading "4" followed by the red_num string. It shows `tv_hit_rate` as "60%". With the switch left at its default, the new lines give exactly the same row, plus explicit VISIBLE on the four always-shown views. With the switch off, all six expert views are GONE. No avatar is requested and no expert text is set, while the title, matches, time, views, price and result badge bind as before.

A second case covers recycling. A row is bound while the switch is off, so all six views are GONE, and then the screen turns the switch on. The setter notices the change and calls `notifyDataSetChanged()`, so the row is rebound. Say the new plan has tonum 0 and rednum 2. The avatar, name, introduction and hit rate come back VISIBLE. `tv_score_one` stays GONE through its else branch, and `tv_score_two` stays GONE because 2 is not above 2. That is exactly what the same plan shows today.

The match lines, time, view count, price and result badge do not depend on the switch at all. `bindMatch` and the result handling are untouched. Nor does the switch change anything about the data or about which plans are listed. It only changes which views of a row are shown. No stored format or server field is involved, since the flag lives only in the adapter instance.

A test should pin down four things. First, that the default adapter binds all four always-shown expert views as VISIBLE, with the existing score rules intact at the thresholds tonum 0 and 1 and rednum 2 and 3. Second, that with the switch off all six expert views are GONE and no image is requested for `iv_avatar`. Third, that turning the switch on again restores visibility on a row previously bound while off. Fourth, that setting the same value twice does not trigger a rebind, while changing it does.

@@ -3,6 +3,8 @@
  * red-run line shown only when their counts qualify, the title, up to two match lines, time,
  * views, price and a result badge. Every view that can hide is set in both branches, so a recycled
  * row keeps nothing from its last plan; bindMatch fills the two match slots by the same rule.
+ * The expert part can be switched off for a list whose plans all come from one expert shown
+ * elsewhere; every expert view then hides, and switching it back on shows them again.
  */
 package com.zalbenex.live.adapter;
 
@@ -21,32 +23,38 @@
 
 /**
  * Plans with their expert: avatar, name, record, hit rate, the plan's title and first two
- * matches, time, views, price and result.
+ * matches, time, views, price and result. The expert part shows by default and can be turned off
+ * with setShowExpert.
  */
 public class ExpertAdapter extends BaseQuickAdapter<ExpertPlanBean, BaseViewHolder> {
+
+    /** Whether rows show the expert's avatar, texts, record lines and hit rate. */
+    private boolean mShowExpert = true;
 
     public ExpertAdapter(int layoutResId, List<ExpertPlanBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Shows or hides the expert part of every row, for a list whose plans all come from one
+     * expert already shown elsewhere. Rows already bound are rebound when the value changes.
+     */
+    public void setShowExpert(boolean showExpert) {
+        if (mShowExpert == showExpert) {
+            return;
+        }
+        mShowExpert = showExpert;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows currently show the expert part; true unless turned off. */
+    public boolean isShowExpert() {
+        return mShowExpert;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExpertPlanBean item) {
-        GlideUtil.loadUserImageDefault(mContext, item.getDynamics_avatar(), (ImageView) helper.getView(R.id.iv_avatar));
-        helper.setText(R.id.tv_name, text(item.getDynamics_nickname()));
-        helper.setText(R.id.tv_introduction, text(item.getDynamics_introduction()));
-        if (item.getTonum() > 0) {
-            helper.getView(R.id.tv_score_one).setVisibility(View.VISIBLE);
-            // Shown only when tonum is above 0; the format string gets tonum, then winnum.
-            helper.setText(R.id.tv_score_one, String.format(mContext.getString(R.string.expert_recent_score_text_one),
-                    item.getTonum(), item.getWinnum()));
-        } else {
-            helper.getView(R.id.tv_score_one).setVisibility(View.GONE);
-        }
-        // The red-run count shows only from 3 up: rednum 2 hides it, while 3 shows "3" followed by
-        // the red_num string. The text is still set while hidden.
-        helper.getView(R.id.tv_score_two).setVisibility(item.getRednum() > 2 ? View.VISIBLE : View.GONE);
-        helper.setText(R.id.tv_score_two, item.getRednum() + mContext.getString(R.string.red_num));
-        helper.setText(R.id.tv_hit_rate, item.getWin_rate() + "%");
+        bindExpert(helper, item);
         helper.setText(R.id.tv_content, text(item.getTitle()));
         List<ExpertMatchBean> matches = item.getMatch();
         // Each slot takes the match at its index only when the list is long enough, so a null or
@@ -73,6 +81,39 @@
         } else {
             ivResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The expert part: avatar, name, introduction, the record and red-run lines and the hit rate.
+     * When the expert part is off every one of these views hides and nothing is loaded or set.
+     */
+    private void bindExpert(BaseViewHolder helper, ExpertPlanBean item) {
+        int expertVisibility = mShowExpert ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_avatar).setVisibility(expertVisibility);
+        helper.getView(R.id.tv_name).setVisibility(expertVisibility);
+        helper.getView(R.id.tv_introduction).setVisibility(expertVisibility);
+        helper.getView(R.id.tv_hit_rate).setVisibility(expertVisibility);
+        if (!mShowExpert) {
+            helper.getView(R.id.tv_score_one).setVisibility(View.GONE);
+            helper.getView(R.id.tv_score_two).setVisibility(View.GONE);
+            return;
+        }
+        GlideUtil.loadUserImageDefault(mContext, item.getDynamics_avatar(), (ImageView) helper.getView(R.id.iv_avatar));
+        helper.setText(R.id.tv_name, text(item.getDynamics_nickname()));
+        helper.setText(R.id.tv_introduction, text(item.getDynamics_introduction()));
+        if (item.getTonum() > 0) {
+            helper.getView(R.id.tv_score_one).setVisibility(View.VISIBLE);
+            // Shown only when tonum is above 0; the format string gets tonum, then winnum.
+            helper.setText(R.id.tv_score_one, String.format(mContext.getString(R.string.expert_recent_score_text_one),
+                    item.getTonum(), item.getWinnum()));
+        } else {
+            helper.getView(R.id.tv_score_one).setVisibility(View.GONE);
+        }
+        // The red-run count shows only from 3 up: rednum 2 hides it, while 3 shows "3" followed by
+        // the red_num string. The text is still set while hidden.
+        helper.getView(R.id.tv_score_two).setVisibility(item.getRednum() > 2 ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_score_two, item.getRednum() + mContext.getString(R.string.red_num));
+        helper.setText(R.id.tv_hit_rate, item.getWin_rate() + "%");
     }
 
     /** One match line: the lottery, then "time league home VS away"; hidden without a match. */
